Updating the hot spot only behaves well when the caller sends a complete record with the right id. If the connectable flag is left out, the update fails with a null-pointer error. If the name is left out, the name-change handling fires even though the stored name does not change. A stored record whose flag was never set also makes the update fail. If no record exists yet, the update fails outright.

The update should act as a partial update of the single stored record. It should always target that record. A missing name or flag should keep the stored value, and a blank name should also keep the stored name. Disconnects and finder notifications should follow the resulting values. Callers get the effective values filled into the object they pass in.

The current updateMyHotSpot reads the stored record and hands the caller's object straight to updateById. It then calls serverFinderService.setSever with hotSpot.getIsConnectable(). It compares the incoming name with the stored one to decide on removeCallbackData. Finally it fires the disconnects when oldHotSpot.getIsConnectable() differs from the incoming flag and the incoming flag is false. Every comparison uses the raw incoming fields, so the method assumes the caller always sends a full, correct record.

That assumption breaks in several ways. Take a null incoming flag. oldHotSpot.getIsConnectable().equals(null) is false, so the negation is true. The code then evaluates !hotSpot.getIsConnectable(), which unboxes null and throws. setSever(null) has already run by then. If that method takes a primitive boolean, which is probably the case, it throws even earlier. A stored record whose flag is null fails at oldHotSpot.getIsConnectable().equals(...) after updateById, setSever and the name check have already run. That is possible because initData is not the only writer shown that sets the flag; updateMyHotSpot also writes the caller's flag through updateById. And if getMyHotSpot returns null because initData has not run yet, oldHotSpot.getName() throws.

The name has a quieter problem. The repository looks like a query service in the lambdaQuery/updateById style, which probably skips null fields on update by default. A caller that only wants to flip the flag and sends a null name therefore leaves the stored name alone. But StringUtils.equals(null, "Clinic-A") is false, so removeCallbackData runs anyway. The existing comment even records that a change "to or from null" counts. That is true of the comparison but not of what is stored.

There is also the id. updateById writes whatever id the incoming object carries. The class is built around one record, and getMyHotSpot simply takes the single row the query returns. If a caller sends no id or a stale one, the update misses that record, yet the notifications still behave as if it were updated.

My plan is to resolve the effective state first and then act only on it. After the stored record is loaded, I copy its id onto the incoming object with hotSpot.setId(oldHotSpot.getId()). I am assuming the entity exposes getId/setId the way Staff exposes getId; that still has to be checked. The effective name is the incoming name unless it is null or blank, in which case the stored name stays. The effective flag is the incoming flag unless it is null, in which case it is the stored flag. A null stored flag is read as the same default that initData writes for a new record.

I write these values back onto the incoming object before updateById. The row then ends up exactly as the later comparisons assume, instead of depending on the repository's null-handling strategy. setSever, the removeCallbackData check and the disconnect check all use the resolved values. The disconnect condition becomes wasConnectable && !isConnectable. That is the same true-to-false rule the comment already describes, now with no boxed Boolean to unbox.

I also considered leaving the incoming object untouched and building a fresh HotSpot for the write. The entity may carry more fields than name and flag. A fresh object would drop anything the caller did set, while filling in only the missing fields keeps it. The cost is that callers see their object populated with id, name and flag after the call. I will state that as intended behaviour. I also chose to treat a blank name as unchanged rather than storing it. The name is what the finder advertises, and an empty one carries no information.

The default flag is currently the literal false inside initData. Reading a missing stored flag needs the same default, so I pull it into a private constant, DEFAULT_CONNECTABLE. initData and the resolution step then cannot drift apart. For a missing record, the update calls initData and reloads, so the merge always has a base. initData already guards against creating a second record, which makes that call safe.

I will move the disconnect loop into a private disconnectAll helper. This keeps updateMyHotSpot focused on resolving and applying state, and it carries the original Chinese comment along. Its behaviour does not change: it still walks getConnectedList and calls activeDisConnect for each staff id. The class header says updateMyHotSpot "saves changes and passes the connectable flag", which no longer describes the merge. I will reword it to state the partial-update rules. The comment on the name check about null also needs rewording, since a null name is no longer a change.

Example one: stored name "Clinic-A" and flag true, incoming name null and flag null. Today setSever(null) runs and removeCallbackData fires, then the unboxing throws. With the new lines the incoming object becomes "Clinic-A" with true and the stored id. setSever(true) runs, the names are equal so there is no callback removal, and the flag is unchanged so there is no disconnect. Example two: stored flag null, incoming flag false. Today this throws on the equals call. With the new lines wasConnectable is false and isConnectable is false, so nothing is disconnected. Example three: stored true, incoming false with name "Clinic-A". Every client in the session map still receives HOT_SPOT_DISCONNECTED, exactly as before.

Tests should cover the partial cases. A null name keeps the stored name and does not call removeCallbackData. A blank name behaves the same way. A null flag keeps the stored flag and passes it to setSever without throwing. A null stored flag acts as false, so switching to false sends no disconnects. A wrong incoming id is overwritten with the stored one before updateById. An update with no stored record creates one first. The existing true-to-false case must still push one disconnect per session entry, and false-to-true must push none.

@@ -2,8 +2,10 @@
  * Holds the single local hot-spot record, which decides whether this machine accepts client
  * connections, and reports which staff clients are connected over WebSocket. initData creates the
  * record once, named after the local host and not connectable. getMyHotSpot reads whatever single
- * record the repository query returns. updateMyHotSpot saves changes and passes the connectable
- * flag to the server-finder service. When connectability is switched off, it pushes a disconnect
+ * record the repository query returns. updateMyHotSpot treats its argument as a partial update of
+ * that record: it always targets the stored record, keeps the stored name when the new one is null
+ * or blank and the stored flag when the new one is null, then passes the resulting connectable flag
+ * to the server-finder service. When connectability is switched off, it pushes a disconnect
  * message to each client that getConnectedList finds in the WebSocket session map.
  */
 package com.prinono.dentalstation.service.impl;
@@ -46,6 +48,12 @@
     @Autowired
     private MessageWebSocketService messageWebSocketService;
 
+    /**
+     * Connectability of a hot spot that has never been switched on, used both for the record
+     * created by initData and for a stored record whose flag was never set.
+     */
+    private static final boolean DEFAULT_CONNECTABLE = false;
+
     @Override
     public void initData() {
         // Returns early when a record already exists, so repeated startup calls never create a
@@ -56,7 +64,7 @@
         HotSpot hotSpot = new HotSpot();
         hotSpot.setName(NetUtil.getLocalName());
         // A freshly created hot spot starts out not accepting connections.
-        hotSpot.setIsConnectable(false);
+        hotSpot.setIsConnectable(DEFAULT_CONNECTABLE);
         hotSpotRepository.save(hotSpot);
     }
 
@@ -68,23 +76,58 @@
     @Override
     public void updateMyHotSpot(HotSpot hotSpot) {
         // Read before updateById so the stored name and flag can be compared with the incoming
-        // ones.
+        // ones. The record is created first when an update arrives before initData has run.
         HotSpot oldHotSpot = getMyHotSpot();
+        if (ObjectUtils.isEmpty(oldHotSpot)) {
+            initData();
+            oldHotSpot = getMyHotSpot();
+        }
+        // The incoming object is a partial update of the single stored record: it always targets
+        // that record, and a field left out keeps its stored value. The effective values are
+        // written back onto the incoming object so the stored row matches what is compared below.
+        hotSpot.setId(oldHotSpot.getId());
+        String oldName = oldHotSpot.getName();
+        String newName = resolveName(hotSpot.getName(), oldName);
+        boolean wasConnectable = resolveConnectable(oldHotSpot.getIsConnectable(), DEFAULT_CONNECTABLE);
+        boolean isConnectable = resolveConnectable(hotSpot.getIsConnectable(), wasConnectable);
+        hotSpot.setName(newName);
+        hotSpot.setIsConnectable(isConnectable);
         hotSpotRepository.updateById(hotSpot);
         // The finder service is told the flag on every update, even when it did not change.
-        serverFinderService.setSever(hotSpot.getIsConnectable());
-        if (!StringUtils.equals(hotSpot.getName(), oldHotSpot.getName())) {
-            // Runs only when the name changed, including a change to or from null.
+        serverFinderService.setSever(isConnectable);
+        if (!StringUtils.equals(newName, oldName)) {
+            // Runs only when the effective name changed; a null or blank new name is no change.
             serverFinderService.removeCallbackData();
         }
         // Fires only on a true-to-false change. Old true with new false sends disconnects; old
         // false with new false does nothing; switching on never disconnects anyone.
-        if (!oldHotSpot.getIsConnectable().equals(hotSpot.getIsConnectable()) && !hotSpot.getIsConnectable()) {
-            // 发送主动断开链接的消息给客户端（强制断开）
-            List<ConnectedHotSpotResp> connectedList = getConnectedList();
-            // Each connected staff id gets HOT_SPOT_DISCONNECTED through activeDisConnect.
-            connectedList.forEach(e -> activeDisConnect(e.getStaffId()));
+        if (wasConnectable && !isConnectable) {
+            disconnectAll();
         }
+    }
+
+    /**
+     * Keeps the stored name when the new one is null or blank.
+     */
+    private String resolveName(String newName, String oldName) {
+        return StringUtils.isBlank(newName) ? oldName : newName;
+    }
+
+    /**
+     * Keeps the fallback when the flag is null.
+     */
+    private boolean resolveConnectable(Boolean value, boolean fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Pushes HOT_SPOT_DISCONNECTED to every client currently in the session map.
+     */
+    private void disconnectAll() {
+        // 发送主动断开链接的消息给客户端（强制断开）
+        List<ConnectedHotSpotResp> connectedList = getConnectedList();
+        // Each connected staff id gets HOT_SPOT_DISCONNECTED through activeDisConnect.
+        connectedList.forEach(e -> activeDisConnect(e.getStaffId()));
     }
 
     @Override
